The mock endpoints under /design/mock always answer at once. That makes them useless for trying out how a designed form behaves while a data source is slow: spinners, disabled controls, cascade selects that wait for their children, or requests that race each other. Every endpoint (cascade and demo through demo3) should accept an optional `delay` query parameter in milliseconds and hold the reply for that long before sending the same body as today. The wait should be capped so a mock call cannot tie up a server thread for long. Without the parameter, nothing should change.

Every handler in this controller builds its response straight away. The cascade endpoint picks one of two fixed JSON arrays depending on whether `f` equals 1. The demo endpoints copy a name and an age into a HashMap and wrap it in `R.ok`. There is no storage and no service call, so the round trip is as fast as the server can answer. For a mock meant to stand in for real data sources in a designer, that is a gap. A real cascade lookup or submit endpoint takes time, and the front end has loading and ordering behaviour that can only be exercised when the answer is late.

The wanted feature is an optional `delay` query parameter, in milliseconds, on all five endpoints. A query parameter suits all of them. It works for the GET cascade call. It sits beside `name` and `age` on the PUT demo1 call. It does not disturb the JSON bodies of the POST demo and DELETE demo2 calls, and it can follow the path segments of demo3. A header would also work, but the designer configures these calls as URLs, so a query parameter is the easiest thing for a user to type in. I bind it as `@RequestParam(value = "delay", required = false) Long delay`, so leaving it out gives null rather than a 400.

The waiting belongs in one private static helper that every handler calls first. Otherwise the same five or six lines would be copied five times. The helper treats null, zero and negative values as "answer now". It clamps anything larger to a class constant, `MAX_DELAY_MILLIS`, set to 10000L. Ten seconds is plenty to watch a spinner or force two requests to overlap. The cap matters because `Thread.sleep` holds a container worker thread for the whole wait. Without it, one mistyped `delay=6000000` would park a thread for over an hour and a few such calls could starve the pool. I prefer clamping to rejecting, because a mock should stay forgiving. Someone asking for a minute gets the longest wait on offer, not an error.

`Thread.sleep` throws InterruptedException. The file has no error handling of its own to copy, so I take the conventional route. I catch the exception and restore the thread's interrupt flag so the container still sees it, then return and let the handler answer without the rest of the wait. Turning the interruption into a failed response would make the mock less predictable than the thing it imitates.

I call the helper before any other work in each handler. For cascade it goes before the `f.equals(1)` test, so both branches are delayed alike. The existing comment there still holds, since `f` stays required and cannot be null. For demo and demo2 the body is already bound by the time the method runs, so the wait happens after deserialization. That does not matter for a mock: the caller only sees the total time to the reply. For demo1 and demo3, `age` is still an Integer, so a non-numeric age still fails in Spring before the method runs, and no wait happens in that case. The comment in demo1 about that stays accurate.

Two examples. Today, `GET /design/mock/cascade?f=1&delay=1500` answers at once with the entry named sample and children 123 and 134, because Spring ignores the unknown `delay` parameter. With the new lines, the same request sleeps 1500 ms and then returns that identical body. Today, `PUT /design/mock/demo3/ann/30?delay=60000` answers at once with name ann and age 30. Afterwards it waits 10000 ms, the cap, and returns the same map. `delay=-5` or `delay=0` answers at once, exactly as today.

One difference a caller can notice is binding. Today `delay=abc` is silently ignored. Once `delay` is a declared Long parameter, Spring rejects it with a 400 before the handler runs, the same way it treats a non-numeric `age` on demo1. Nobody relies on sending junk in a parameter that does nothing today, so I accept that and mention it in the header comment rather than binding the value as a String and parsing it by hand.

The response bodies do not change at all. The same `R.ok` payloads come back, and the HashMap ordering note in demo still applies. Paths, methods and required parameters are untouched, so any caller that never sends `delay` gets byte-for-byte the same answer with no added latency.

I also update the comment at the top of the file. It currently describes the endpoints as returning fixed or echoed responses. It should now say that every endpoint can be held back by an optional, capped `delay`, so the next reader knows why handlers start by calling a sleep helper. The constant gets a short comment explaining that the cap exists to protect the server threads.

A test should pin down the following. A call without `delay` returns well under the requested time. A call with a modest delay such as 200 ms takes at least that long and returns the same body as without it. A call above the cap still returns with the capped body rather than an error. Zero and negative values answer at once. A non-numeric `delay` yields a 400. Testing the cap for real would take ten seconds. It is cheaper to test the clamping through the helper directly, or to keep the timing assertion loose and only check the lower bound for small values.

I am leaving out random jitter and per-endpoint defaults. Both would be easy to bolt on, but the need is a reproducible slow answer on demand. A fixed value chosen by the caller gives exactly that, and keeps the feature to one parameter and one helper.

@@ -2,7 +2,9 @@
  * Serves fixed or echoed responses under /design/mock without any service or storage. The cascade
  * endpoint returns one of two fixed JSON arrays. The demo endpoints echo a name and age back in a
  * map, reading them from a JSON body on POST and DELETE, from query parameters on PUT demo1, and
- * from path segments on PUT demo3.
+ * from path segments on PUT demo3. Every endpoint also takes an optional delay query parameter in
+ * milliseconds and holds its reply that long, capped at ten seconds, so callers can try out slow
+ * data sources; a non-numeric delay is rejected by Spring like a non-numeric age.
  */
 package com.selmeria.design.controller;
 
@@ -31,10 +33,17 @@
 public class DesignMockController {
 
     /**
+     * Longest wait a delay parameter can ask for, so a mock call never holds a server thread for long.
+     */
+    private static final long MAX_DELAY_MILLIS = 10000L;
+
+    /**
      * 级联
      */
     @GetMapping(value = "/cascade")
-    public R<?> pageDatasource(@RequestParam("f")Integer f){
+    public R<?> pageDatasource(@RequestParam("f")Integer f,
+                               @RequestParam(value = "delay", required = false)Long delay){
+        waitFor(delay);
         // With f=1 the reply is one entry named sample holding children 123 and 134; any other
         // integer, such as 2, gets the same entry without children. f is a required parameter, so
         // it cannot be null here.
@@ -42,6 +51,24 @@
             return R.ok(JSONObject.parse("[{\"name\": \"sample\",\"children\":  [\"123\",\"134\" ]}]"));
         }
         return R.ok(JSONObject.parse("[{\"name\": \"sample\"}]"));
+    }
+
+    /**
+     * Holds the current request for the asked number of milliseconds so callers can see how they
+     * behave with a slow data source. No value, or a value of zero or less, answers at once; values
+     * above MAX_DELAY_MILLIS are cut down to it.
+     */
+    private static void waitFor(Long delay) {
+        if (delay == null || delay <= 0) {
+            return;
+        }
+        long millis = Math.min(delay, MAX_DELAY_MILLIS);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the container and answer without the rest of the wait.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -69,7 +96,9 @@
      * demo
      */
     @PostMapping(value = "/demo")
-    public R<?> demo(@RequestBody DemoInfo demoInfo){
+    public R<?> demo(@RequestBody DemoInfo demoInfo,
+                     @RequestParam(value = "delay", required = false)Long delay){
+        waitFor(delay);
         // HashMap keeps no key order, so name and age may appear in either order in the response.
         Map<String, Object> ret = new HashMap<>();
         ret.put("name",demoInfo.getName());
@@ -80,7 +109,9 @@
      * demo1
      */
     @PutMapping(value = "/demo1")
-    public R<?> demo1(@RequestParam("name")String name, @RequestParam("age")Integer age){
+    public R<?> demo1(@RequestParam("name")String name, @RequestParam("age")Integer age,
+                      @RequestParam(value = "delay", required = false)Long delay){
+        waitFor(delay);
         // age is an Integer here, so a non-numeric age fails in Spring before the method runs,
         // unlike the String age in DemoInfo.
         Map<String, Object> ret = new HashMap<>();
@@ -92,7 +123,9 @@
      * demo2
      */
     @DeleteMapping(value = "/demo2")
-    public R<?> demo2(@RequestBody DemoInfo demoInfo){
+    public R<?> demo2(@RequestBody DemoInfo demoInfo,
+                      @RequestParam(value = "delay", required = false)Long delay){
+        waitFor(delay);
         Map<String, Object> ret = new HashMap<>();
         ret.put("name",demoInfo.getName());
         ret.put("age",demoInfo.getAge());
@@ -102,7 +135,9 @@
      * demo3
      */
     @PutMapping(value = "/demo3/{name}/{age}")
-    public R<?> demo3(@PathVariable("name")String name, @PathVariable("age")Integer age){
+    public R<?> demo3(@PathVariable("name")String name, @PathVariable("age")Integer age,
+                      @RequestParam(value = "delay", required = false)Long delay){
+        waitFor(delay);
         Map<String, Object> ret = new HashMap<>();
         ret.put("name",name);
         ret.put("age",age);
